A lookup answer names a recommended region, associated regions and a set of beans, but the only pick it makes among them is the recommended one. If that region has no bean, the result is null even when other regions are usable, and a caller whose first region fails has nothing to move on to without working out an order itself. We want the lookup to offer its beans in order of preference (recommended, then associated, then the rest), to give the next one after regions already tried, and to find beans by region code or for the associated regions. Existing getters must keep their results.

The weak spot is in getRecommendedFqdnBean. It walks fqdnBeans, compares each region code with recommendedRegion, and returns null when nothing matches. That null covers two quite different situations: the answer holds no beans at all, or it holds several perfectly good ones and merely lacks one for the recommended region. The caller cannot tell which, and in the second case a usable choice is thrown away.

The material for a better choice is already on the object. getAssociatedRegions hands out region codes and getFqdnBeans hands out the beans, but nothing ties the two together. A caller who wants a second choice has to take both lists, match codes to beans, decide where the recommended region goes and avoid offering the same region twice. LookupManager already runs its own loop over getFqdnBeans to compare codes with the recommended region, so matching by hand outside this class does happen, and a fallback order written that way would soon exist in several slightly different forms.

The ranking belongs here because this class is where the recommended code, the associated codes and the beans meet. The order I settle on is the recommended region, then the associated regions in the order they are set, then every other region in bean order. The first step is what the answer itself says. The second is my reading: associated regions are probably closer to the account than ones that are only listed. The third makes sure a usable bean is never hidden just because nobody ranked it.

The basic piece is a search for one region code, getFqdnBean. It is the loop that getRecommendedFqdnBean has today, with the code as a parameter: null when the bean list or the code is null, otherwise the first bean whose code equals it. The comparison still starts from the requested code, so a bean without a region code is passed over and does not throw. getRecommendedFqdnBean then becomes one call with recommendedRegion, and its result is the same for every input, because the guard and the comparison are the same.

On top of that, getFqdnBeansByPreference collects codes into a LinkedHashSet and turns them into beans. The set does the two jobs I need: it keeps the order of first insertion and it ignores repeats. A region that is recommended and also associated therefore holds only its first, better place. A sort with a comparator would be the other obvious route, but it needs a rank for each code, a rule for ties and a separate step for duplicates, and it is harder to read for lists that are probably a handful of entries long.

Take an answer that recommends cn3, associates cn5 and cn7, and has beans for cn1, cn5 and cn7. Under the present lines getRecommendedFqdnBean compares cn3 with cn1, cn5 and cn7 and returns null, and that is all the help there is. Under the new lines that call still returns null, but the order of preference is cn5, cn7, cn1. Asking for the next bean with nothing tried gives cn5, and asking again with cn5 tried gives cn7.

Now take one that recommends eu1, associates us1 and eu1, and has beans for us1, ap1 and eu1. The recommended bean is eu1 before and after. The codes enter the set as eu1, us1 and ap1, with the second eu1 ignored, so the preferred beans come out in that order. With eu1 tried the next is us1, with eu1 and us1 tried it is ap1, and with all three tried it is null, which now has one plain meaning: there is nothing left to offer.

For moving on after a failure I considered taking only the region that just failed and returning its successor. That breaks down when the failed region has no place in the order, and it cannot express that two regions were ruled out for different reasons. getNextFqdnBean takes the collection of tried codes instead and returns the first preferred bean outside it. A null collection counts as nothing tried, so the first request needs no special preparation.

I do not want the lookup itself to remember which regions failed. The object describes what the service answered for an account and a version, while reachability belongs to one attempt by one caller. LookupManager works with a cached lookup, so a failure recorded on the object could leak into a later, unrelated attempt. Leaving the tried codes with the caller keeps all the new methods free of side effects, and no field has to be introduced.

I also leave out an index from region code to bean. getFqdnBeans returns the internal list itself, so anyone holding it can alter it, and an index built once would then disagree with it. Searching on each call is quadratic in the number of regions, which is fine at this size and always reflects the list as it stands.

Missing data needs little extra handling. If recommendedRegion is null it goes into the set like any other entry, and getFqdnBean(null) gives nothing, so it drops out. The same holds for a bean without a region code. An absent associatedRegions or fqdnBeans is skipped, and the list methods answer with an empty list, not null, so callers can loop over them directly. If two beans share a region code, only the first appears in the preferred order, which matches the bean the recommended search would pick.

getAssociatedFqdnBeans is the narrow version, for callers who care about that group alone. It uses the same collecting step, so it follows the order of the codes, leaves out codes without a bean and drops repeats. It can be shorter than getAssociatedRegions, which deserves a comment, since someone might otherwise pair the two by index. The builder setters get comments as well: the order of the lists passed to them now carries meaning, and a recommended region without a bean is an accepted case.

The existing surface stays put. RoomLookupStore saves what getRecommendedFqdnBean returns and then reads getAssociatedRegions, and both go on giving it what they give now. The static getRecommend, which the repository calls on its result, I leave alone. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial id if none is declared. The store seems to save the parts separately, so probably no serialized copy outlives an update, but that is worth confirming.

Tests should pin the two examples above, including the null once every region is tried. Beyond those I want a repeated associated code, a bean with no region code, two beans sharing one code, and a lookup built with no lists at all, where the list methods return empty and the single searches return null. A last check should compare getRecommendedFqdnBean with getFqdnBean for the recommended code, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds an account's lookup answer: the recommended region code, the associated regions and one
  * FqdnBean per listed region, all tagged with the lookup version. create converts the JSON answer,
  * turning each RegionFqdn into a bean through FqdnBean.create. The recommended bean is then found
- * by matching region codes.
+ * by matching region codes. The beans can also be had in order of preference: the recommended
+ * region first, then the associated regions, then whatever else is listed.
  */
 package com.galsario.remote.lookup;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LookupBean implements Serializable{
@@ -87,6 +91,16 @@
         return associatedRegions;
     }
 
+    /**
+     * Beans of the associated regions, in the order of their codes. Codes without a bean are left
+     * out, so the list can be shorter than getAssociatedRegions; it is never null.
+     */
+    public List<FqdnBean> getAssociatedFqdnBeans() {
+        Set<String> regionCodes = new LinkedHashSet<>();
+        if (this.associatedRegions != null) regionCodes.addAll(this.associatedRegions);
+        return collectFqdnBeans(regionCodes);
+    }
+
     public List<FqdnBean> getFqdnBeans() {
         return fqdnBeans;
     }
@@ -96,26 +110,76 @@
      * missing. It compares from the region side, so beans without a region code are skipped.
      */
     public FqdnBean getRecommendedFqdnBean() {
-        if (this.fqdnBeans == null || this.recommendedRegion == null) return null;
+        return getFqdnBean(this.recommendedRegion);
+    }
+
+
+    /**
+     * Returns the first bean with the given region code, or null when there is none. Beans without
+     * a region code never match.
+     */
+    public FqdnBean getFqdnBean(@Nullable String regionCode) {
+        if (this.fqdnBeans == null || regionCode == null) return null;
 
         for (FqdnBean fqdnBean : this.fqdnBeans) {
-            if (this.recommendedRegion.equals(fqdnBean.getRegionCode())) {
+            if (regionCode.equals(fqdnBean.getRegionCode())) {
                 return fqdnBean;
             }
         }
         return null;
     }
-
 
     public String getRecommendedRegion() {
         return recommendedRegion;
     }
 
+    /**
+     * One bean per region, best choice first: the recommended region, then the associated regions
+     * in their order, then the remaining ones in bean order. A region named more than once keeps
+     * its best place. Beans without a region code are left out; the list is never null.
+     */
+    public List<FqdnBean> getFqdnBeansByPreference() {
+        Set<String> regionCodes = new LinkedHashSet<>();
+        regionCodes.add(this.recommendedRegion);
+        if (this.associatedRegions != null) regionCodes.addAll(this.associatedRegions);
+        if (this.fqdnBeans != null) {
+            for (FqdnBean fqdnBean : this.fqdnBeans) {
+                regionCodes.add(fqdnBean.getRegionCode());
+            }
+        }
+        return collectFqdnBeans(regionCodes);
+    }
+
+    /**
+     * Returns the most preferred bean whose region code is not among triedRegions, or null when
+     * every region has been tried. The caller keeps track of the tried regions; null means none.
+     */
+    public FqdnBean getNextFqdnBean(@Nullable Collection<String> triedRegions) {
+        for (FqdnBean fqdnBean : getFqdnBeansByPreference()) {
+            if (triedRegions == null || !triedRegions.contains(fqdnBean.getRegionCode())) {
+                return fqdnBean;
+            }
+        }
+        return null;
+    }
+
     public boolean isOutdated(String version) {
         return !this.version.equals(version);
     }
 
     /**
+     * Turns region codes into beans in the set's own order, skipping codes without a bean.
+     */
+    private List<FqdnBean> collectFqdnBeans(Set<String> regionCodes) {
+        List<FqdnBean> found = new ArrayList<>();
+        for (String regionCode : regionCodes) {
+            FqdnBean fqdnBean = getFqdnBean(regionCode);
+            if (fqdnBean != null) found.add(fqdnBean);
+        }
+        return found;
+    }
+
+    /**
      * Like the FqdnBean builder, it mutates one instance, and build returns that instance
      * uncopied.
      */
@@ -132,16 +196,26 @@
             return lookupBean;
         }
 
+        /**
+         * The order counts: it ranks these regions behind the recommended one.
+         */
         public LookupBeanBuilder setAssociatedRegions(List<String> associatedRegions) {
             lookupBean.associatedRegions=associatedRegions;
             return this;
         }
 
+        /**
+         * The order ranks regions that are neither recommended nor associated. Where beans share a
+         * region code, the first one is used.
+         */
         public LookupBeanBuilder setFqdnBeans(List<FqdnBean> fqdnBeans){
             lookupBean.fqdnBeans=fqdnBeans;
             return this;
         }
 
+        /**
+         * The region may lack a bean; the preference then starts with the associated regions.
+         */
         public LookupBeanBuilder setRecommendedRegion(String recommendedRegion){
             lookupBean.recommendedRegion=recommendedRegion;
             return this;
